The LANGUAGE table can only be created unconditionally, so running the create step on a database that already has the table fails. Dropping always tolerates a missing table, with no strict variant. Callers should be able to choose either behaviour, and the existing single-argument calls must keep working exactly as they do now.

Right now `createTable` always builds "CREATE TABLE 'LANGUAGE' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'LABEL' TEXT NOT NULL );". If the table already exists, execSQL throws. A helper that wants to make sure the table is there, for example during an upgrade or a partial rebuild, has to catch that error or check the schema itself. `dropTable` has the opposite rigidity: it always issues "DROP TABLE IF EXISTS 'LANGUAGE'", so a caller that wants to be told the table was missing has no way to ask for that.

The builder already has a natural slot for this. Between "TABLE " and the table name sits an `.append("")`, which is exactly where an "IF NOT EXISTS " clause belongs. I will add a two-argument `createTable(SQLiteDatabase, boolean ifNotExists)` that fills that slot, and a matching `dropTable(SQLiteDatabase, boolean ifExists)`. I prefer this to changing the default of the existing methods. `BaseDatabaseHelper` calls `createTable(db)` and `QuizDatabaseHelper` calls `dropTable(db)`, and both should keep their current SQL. So the one-argument forms simply delegate: `createTable(db)` passes false and `dropTable(db)` passes true, which reproduces today's statements character for character.

For example, `createTable(db)` still yields "CREATE TABLE 'LANGUAGE' (...", while `createTable(db, true)` yields "CREATE TABLE IF NOT EXISTS 'LANGUAGE' (...". `dropTable(db)` still yields "DROP TABLE IF EXISTS 'LANGUAGE'", and `dropTable(db, false)` yields "DROP TABLE 'LANGUAGE'", which throws if the table is absent. The column definitions, quoting and trailing ");" are untouched. Nothing else in the DAO depends on how the table is created, so binding and cursor reads stay as they are.

A test should check that the one-argument forms produce the exact strings above. It should also check that calling `createTable(db, true)` twice on the same database succeeds, and that `dropTable(db, false)` on an empty database raises an SQLite error.

@@ -31,10 +31,17 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the LANGUAGE table; with ifNotExists set, an existing table is left untouched.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         StringBuilder create = new StringBuilder();
         create.append("CREATE ");
         create.append("TABLE ")
-                .append("")
+                .append(ifNotExists ? "IF NOT EXISTS " : "")
                 .append("'LANGUAGE' (")
                 .append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,")
                 .append("'LABEL' TEXT NOT NULL );");
@@ -42,7 +49,14 @@
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        String builder = "DROP TABLE IF EXISTS " +
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the LANGUAGE table; with ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String builder = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") +
                 "'LANGUAGE'";
         db.execSQL(builder);
     }
